The print preview shows each page as a plain white sheet with the framework's drawing on it. Nothing shows where the printable (imageable) area of the page format ends. Users therefore cannot tell from the preview whether text or frames run into the margins that the printer will clip or leave blank.

The preview job should be able to draw a thin dashed outline of the imageable area over the rendered page. The line should stay one pixel wide at any preview scale, and its colour should be configurable. The outline is off by default, so existing previews look exactly as they do now.

Today `print()` works in two steps. First it calls `initOutputImage()`, which builds an RGB image of `pageFormat.getWidth() * scale` by `pageFormat.getHeight() * scale` pixels, fills it white and scales the graphics context by `scale`. Then it hands that context to `printFramework.print( graph, pageFormat, pageID )`. The only information the preview carries is what the framework draws. The `PageFormat` already knows its imageable rectangle, but the job never uses it, so the preview has no way to show the margins. That is the gap, and it belongs to this class, because this is where the page geometry and the pixel scale are used to build the image.

The feature I want is an optional overlay: a dashed rectangle at `getImageableX/Y/Width/Height`, drawn after the framework has finished. It has to be off by default. The controller builds jobs with the four-argument constructor and calls `print()`, both for the front and the back framework, and those images must stay pixel for pixel what they are now. So the constructor stays as it is. A boolean field starting at false is paired with a getter and setter, and a colour field gets its own accessor pair. A caller that wants guides switches them on before calling `print()`.

The overlay does not reuse the `graph` field. The framework receives that context and may leave its own transform, clip, colour, stroke or font on it. If a page clips to a frame, for example, the outline could be cut away or drawn in the wrong place. Instead I create a second `Graphics2D` from `outputImage` for the guides, apply the same `scale(scale, scale)` so page points map to pixels as before, draw the rectangle, and dispose that context at once. This costs nothing measurable and does not depend on what the framework did.

The stroke is where scale matters. Because the context is scaled, a `BasicStroke` of width 1 would be one point, which is half a pixel at scale 0.5 and three pixels at scale 3. I want a hairline that looks the same at every zoom level, so the width is `1.0 / scale` in page units, and the dash and gap lengths are `4 / scale` each. That gives four-pixel dashes with four-pixel gaps. I also turn antialiasing off on the guide context. A one-pixel line on integer pixel edges would otherwise smear over two pale pixels, which looks blurry and makes the colour of a given pixel hard to pin down in a test.

As an example, take a Letter page of 612 by 792 points with one-inch margins, so the imageable rectangle is 72, 72, 468, 648, at scale 0.5. At present this gives a 306 by 396 image with only the framework's content. With guides on, the same image gets a grey dashed outline from about pixel 36,36 to 270,360, with a stroke width of 2 points, which is one pixel. At scale 2 the image is 1224 by 1584, the outline runs from about 144,144 to 1080,1440, and the stroke is 0.5 points, again one pixel. With guides off, both cases stay exactly as today, because the new code is skipped entirely.

I use `Rectangle2D.Double` for the imageable area rather than casting to ints. The imageable coordinates are doubles and are often fractional once the page format has been set up from a printer. Rounding them before scaling would shift the outline by up to `scale` pixels. Drawing the shape in page space and letting the transform handle it keeps the position exact. Orientation needs no special care, because `PageFormat` already reports both the page size and the imageable area in the rotated coordinate system, which the image size also uses.

There is one ordering question about failures. When `printFramework.print` throws a `PrinterException`, the present code prints the stack trace and returns the image with whatever was drawn before the failure. I keep that behaviour and draw the guides after the try/catch either way. A half-drawn page with its margin outline is still a more useful preview than one without. The comment in `print()` is extended to say so.

For the colour I choose a mid grey, 160,160,160, as the default. It is visible on white and on most content but clearly not part of the document. The setter accepts any `Color`. If someone passes null, `Graphics2D.setColor` ignores it, and the guide is then drawn in the fresh context's default colour rather than failing, which is acceptable for a preview aid. The file header comment also needs a sentence about the optional overlay, since it currently describes `print()` as only filling white, scaling and letting the framework draw.

Nothing else in the class needs to change. `getPage`/`setPage`, the image size calculation and `initOutputImage` stay as they are. The new code needs `java.awt.BasicStroke` and `java.awt.geom.Rectangle2D` as imports. The controller will probably gain a toggle for this later, but that is a separate change, and the default keeps it working untouched.

A test should pin down several things. First, with guides off, the result matches a job rendered the old way. Second, with guides on at scale 1 and a page whose imageable area starts at integer coordinates, a pixel on the top edge of the imageable rectangle inside a dash has the margin colour, while pixels in the gap and well inside the page are untouched. Third, the outline stays one pixel thick at scale 0.5 and scale 2. Fourth, a framework that leaves a clip or transform on its graphics does not move or hide the outline.

@@ -2,13 +2,16 @@
  * Renders one page of a PrintFramework into an RGB image for on-screen preview. The constructor
  * fixes the image's pixel size as page size times scale. Each print() call creates a new image,
  * fills it white, scales the graphics so that page points map to pixels, and lets the framework
- * draw the chosen page.
+ * draw the chosen page. Optionally a dashed, one-pixel outline of the page format's imageable
+ * area is drawn over the finished page, so the preview shows where the printer's margins lie.
  */
 package pl.zenralix.fiche.app.print.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -24,6 +27,8 @@
     private double scale;
     private BufferedImage outputImage;
     private Graphics2D graph;
+    private boolean showMargins = false; // draw imageable area outline over the page
+    private Color marginColor = new Color( 160, 160, 160 );
     
     public PrintPreviewJob( PrintFramework printFramework, 
                             PageFormat pageFormat,
@@ -68,7 +73,7 @@
         try
         {
             // A PrinterException is only printed, and the image is returned with whatever was
-            // drawn before the failure.
+            // drawn before the failure (margin guides are still drawn when enabled).
             printFramework.print( graph, pageFormat, pageID );
         } 
         catch (PrinterException e)
@@ -77,7 +82,38 @@
         }
         
         
+        if ( showMargins )
+        {
+            drawMarginGuides();
+        }
+        
         return outputImage;
+    }
+    
+    private void drawMarginGuides()
+    {
+        // fresh context - the framework may have left its own transform, clip or stroke on graph
+        Graphics2D guides = outputImage.createGraphics();
+        guides.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        guides.scale(scale, scale);
+        
+        Rectangle2D imageable = new Rectangle2D.Double( pageFormat.getImageableX(),
+                                                        pageFormat.getImageableY(),
+                                                        pageFormat.getImageableWidth(),
+                                                        pageFormat.getImageableHeight() );
+        
+        // one pixel wide dashed line, whatever the preview scale
+        float pixel = (float)( 1.0 / scale );
+        guides.setStroke( new BasicStroke( pixel,
+                                           BasicStroke.CAP_BUTT,
+                                           BasicStroke.JOIN_MITER,
+                                           10.0f,
+                                           new float[] { 4 * pixel, 4 * pixel },
+                                           0.0f ) );
+        guides.setColor( marginColor );
+        guides.draw( imageable );
+        
+        guides.dispose();
     }
     
     public int getPage()
@@ -89,4 +125,24 @@
     {
         this.pageID = pageID;
     }
+    
+    public boolean isShowMargins()
+    {
+        return showMargins;
+    }
+    
+    public void setShowMargins( boolean showMargins )
+    {
+        this.showMargins = showMargins;
+    }
+    
+    public Color getMarginColor()
+    {
+        return marginColor;
+    }
+    
+    public void setMarginColor( Color marginColor )
+    {
+        this.marginColor = marginColor;
+    }
 }
